The font loader reports failures through bare numbers (1, -1, -2, -3) scattered through the loading code, and only a missing provider package is turned into a result. Any other runtime failure, either while asking the provider for the font family or while building the typeface from the returned fonts, escapes the method as an exception. Callers then get no result at all. Every failure should come back as one of the existing result codes, and those codes should be named and documented where they are produced. Callers and readers can then tell them apart without guessing.

Today `loadFont` turns a provider answer into a `FontResult` in four steps. It checks the `LruCache` by name. It asks `FontProviderHelper.getFontFamilyResult` for the family. It then reduces the provider status and the per-font `resultCode` values to a single `int result`. Only when that number is 0 does it call `TypefaceCompat.impl.createFromFontInfo` and cache what comes back. The only exception it handles is `PackageManager.NameNotFoundException`, which it turns into `new FontResult(-1)`.

I see two weaknesses. The first is that the codes are bare literals. `1` means the provider listed no fonts, `0` means success, `-1` means the package is missing, `-2` stands for provider status 1, and `-3` is the catch-all. The meaning lives only in comments next to the assignments, and the final `return new FontResult(-3)` repeats the catch-all with nothing tying it to the others. The second weakness matters more. Anything other than `NameNotFoundException` thrown by the provider query goes straight out of `loadFont`, and so does anything thrown while the typeface is built from font files. A content-provider query can fail with a `SecurityException` or `IllegalArgumentException`, and reading a font file can fail in ways that surface as runtime exceptions. The method already has a code for "unexpected failure", but it never uses it for these cases.

I know `FontLoadCallable` stores the return value of `loadFont` in `loadFontInternal`, and `FontLoadCallback` works with `FontLoader.lock` and `FontLoader.pendingRequests`. So the result is probably handed to callbacks that are parked in the pending map under the font name. If `loadFont` throws on the executor thread, those callbacks probably never get an answer. A result of -3 would at least reach them. That is why I want every failure turned into a code instead of an exception.

For the codes I plan public static final ints on `FontLoader` itself: `RESULT_OK` (0), `RESULT_NO_FONTS` (1), `RESULT_PROVIDER_NOT_FOUND` (-1), `RESULT_PROVIDER_ERROR` (-2) and `RESULT_UNEXPECTED` (-3). Each gets a comment saying when it is produced. The values stay exactly as they are, so callers that compare against raw numbers keep working. I do not call -2 anything more specific than a provider error, because all the code says about it is that it comes from provider status 1. An enum is the other option the code suggests, but `FontResult` takes an `int`, and per-font codes pass through unchanged when they are positive. The codes therefore have to stay an open set of integers, and constants fit that.

For the provider query I add a second catch after the `NameNotFoundException` one. It catches `RuntimeException` and returns `RESULT_UNEXPECTED`. The order matters only for readability, because `NameNotFoundException` is a checked exception and does not overlap. For the typeface build I wrap the `createFromFontInfo` call so that a `RuntimeException` leaves `createdTypeface` null. That path already falls through to `return new FontResult(...)` with the catch-all code and skips `lruCache.put`. A thrown build is then treated exactly like a null build: nothing is cached, and the next call for the same name tries again. I deliberately catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface.

The reduction logic keeps its shape. `result` starts at `RESULT_NO_FONTS`. It becomes `RESULT_OK` when the font array is non-empty, and the first non-zero font code still wins and stops the scan. Negative codes collapse to `RESULT_UNEXPECTED`, and positive ones pass through as they are. One oddity stays as it is: a font whose own code is 1 gives the same result as "no fonts". Changing that would alter what callers receive, and nothing asks for that. The comments beside these assignments and the class header comment are rewritten to use the names and to say that failures come back as codes. The header currently says only that a Typeface is built when the code is 0.

Here are two examples. Provider codes `[0, -5]` with status 0 give -3 today and give `RESULT_UNEXPECTED`, still -3, afterwards. Provider status 1 gives -2 before and after. The real difference shows when `getFontFamilyResult` throws a `SecurityException`. Today the exception leaves `loadFont` and no `FontResult` exists. Afterwards the call returns a `FontResult` carrying -3. Likewise, if `createFromFontInfo` throws while reading a font, today's call throws. The new call returns -3 and leaves the cache untouched.

Tests should pin several things down. A provider stub that throws a runtime exception must yield code -1 only for `NameNotFoundException` and -3 for anything else. A typeface builder that throws must yield -3 and must leave the name absent from `fontCache`. Existing mappings need checking too: no fonts gives 1, status 1 gives -2, another non-zero status gives -3, `[0, 2]` gives 2, and `[0, -5]` gives -3. A cache hit must still return the stored typeface regardless of style.

Nothing else in the file has to change. The executor, lock, pending map and cache setup are untouched, and the cache key stays the name alone. Because the constant values equal the old literals, every existing caller compiles and receives the same result for the same inputs. The only differences are the two exception paths that now return a code instead of throwing.

@@ -3,7 +3,9 @@
  * typefaces keyed by font name, a map of callbacks waiting on a name guarded by lock, and a
  * one-thread executor. loadFont checks the cache and asks FontProviderHelper for the font family.
  * It then reduces the provider status and the per-font codes to one result code, and builds and
- * caches a Typeface only when that code is 0.
+ * caches a Typeface only when that code is RESULT_OK (0). Failures, including runtime exceptions
+ * from the provider query or from building the typeface, come back as result codes rather than
+ * as exceptions.
  */
 package app.font;
 
@@ -28,6 +30,19 @@
     public static final LruCache fontCache;
     public static final Object lock;
     public static final PendingMap pendingRequests;
+
+    // Result codes carried by FontResult when no typeface is returned.
+    // Every font loaded and a typeface was built.
+    public static final int RESULT_OK = 0;
+    // The provider answered but listed no fonts for the request.
+    public static final int RESULT_NO_FONTS = 1;
+    // The provider package named by the request is not installed.
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    // The provider answered with status 1.
+    public static final int RESULT_PROVIDER_ERROR = -2;
+    // Any other failure: another provider status, a negative font code, a failed or thrown
+    // provider query, or a typeface that could not be built.
+    public static final int RESULT_UNEXPECTED = -3;
 
     static {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory();
@@ -57,42 +72,55 @@
         try {
             familyResult = FontProviderHelper.getFontFamilyResult(context, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing provider package maps to code -1.
-            return new FontResult(-1);
+            // A missing provider package maps to RESULT_PROVIDER_NOT_FOUND (-1).
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
+        } catch (RuntimeException e) {
+            // Any other failure while asking the provider is reported as a result code, so the
+            // caller still gets an answer instead of an exception escaping the worker thread.
+            return new FontResult(RESULT_UNEXPECTED);
         }
-        // 1 when the provider returned no fonts, 0 when every font loaded, otherwise a failure code
-        int result = 1;
+        // RESULT_NO_FONTS when the provider returned no fonts, RESULT_OK when every font loaded,
+        // otherwise a failure code
+        int result = RESULT_NO_FONTS;
         int statusCode = familyResult.statusCode;
         if (statusCode == 0) {
             FontInfo[] fonts = (FontInfo[]) familyResult.fonts;
             if (fonts != null && fonts.length != 0) {
                 int length = fonts.length;
-                result = 0;
+                result = RESULT_OK;
                 for (int index = 0; index < length; index++) {
                     int resultCode = fonts[index].resultCode;
                     if (resultCode != 0) {
                         // The first non-zero font code wins and stops the scan: codes [0, 2] give
-                        // 2, and [0, -5] give -3.
-                        result = resultCode < 0 ? -3 : resultCode;
+                        // 2, and [0, -5] give RESULT_UNEXPECTED (-3).
+                        result = resultCode < 0 ? RESULT_UNEXPECTED : resultCode;
                         break;
                     }
                 }
             }
         } else {
-            // Provider status 1 becomes -2; any other non-zero status becomes -3.
-            result = (statusCode == 1 ? -2 : -3);
+            // Provider status 1 becomes RESULT_PROVIDER_ERROR (-2); any other non-zero status
+            // becomes RESULT_UNEXPECTED (-3).
+            result = (statusCode == 1 ? RESULT_PROVIDER_ERROR : RESULT_UNEXPECTED);
         }
-        if (result != 0) {
+        if (result != RESULT_OK) {
             return new FontResult(result);
         }
         FontInfo[] fonts2 = (FontInfo[]) familyResult.fonts;
-        Typeface createdTypeface = TypefaceCompat.impl.createFromFontInfo(context, fonts2, style);
+        Typeface createdTypeface;
+        try {
+            createdTypeface = TypefaceCompat.impl.createFromFontInfo(context, fonts2, style);
+        } catch (RuntimeException e) {
+            // A font that cannot be read or built is a failed load like a null typeface, not a
+            // crash of the loading thread.
+            createdTypeface = null;
+        }
         if (createdTypeface != null) {
             // Only typefaces that were built successfully are cached, so a failure is retried on
             // the next call for that name.
             lruCache.put(str, createdTypeface);
             return new FontResult(createdTypeface);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_UNEXPECTED);
     }
 }
